A choice question whose stored answer has no score yet shows "得分:  null分" or "得分:  分" in review. Free-text questions already show "导师暂未评分" in that case. Choice questions should show the same message, so reviewers see one consistent text for ungraded answers.

Two places in the adapter build the score text, and they disagree. In review mode the free-text branch checks `TextUtils.isEmpty(answerEntity.getScore())`. When the score is null or empty it shows "导师暂未评分", and otherwise it shows "得分:  " + score + "分". The choice path, `showSelectAnswer`, always concatenates the score. So a single or multiple choice answer that the tutor has not graded yet prints the literal "null" or an empty number between the label and the unit.

I could copy the conditional into `showSelectAnswer`. That would leave two copies of the same strings to keep in sync. Instead I will move the rule into one small private helper that takes the `PlanAnswerEntity` and returns the score text. Both `setQuestion` and `showSelectAnswer` will call it. The comment that explains the null-or-empty rule moves onto the helper. The Javadoc of `showSelectAnswer` needs to mention the not-yet-scored message, because it currently says only "the score of the stored answer". `TextUtils` is already imported, so no new import is needed. The helper returns a `String`, and `setText` already receives one today.

Take three cases. A choice answer with score "5" shows "得分:  5分" now and will show the same after the change. A choice answer with a null score shows "得分:  null分" now and will show "导师暂未评分". An empty score shows "得分:  分" now and will also show "导师暂未评分". Free-text questions behave exactly as before, because the helper is their old expression moved unchanged.

Nothing else changes. The visibility of `tv_score` is still decided by `changeAnswer` and by the `setGone` calls in `setQuestion`, and the right-or-wrong mark logic is untouched. A test should pin down the three cases above for both a type 2 and a type 3 item, plus one type 1 item, so the shared behaviour stays the same for every question type.

@@ -223,23 +223,30 @@
             editText.setEnabled(false);
             holder.setText(R.id.tv_answer, "正确答案:  ");
             holder.setText(R.id.tv_content, item.getAnswerKey());
-            // TextUtils.isEmpty treats null and "" alike. Either case shows a fixed not-yet-scored
-            // message; otherwise the score is shown between its label and unit.
-            holder.setText(R.id.tv_score, TextUtils.isEmpty(answerEntity.getScore()) ? "导师暂未评分"
-                    : "得分:  " + answerEntity.getScore() + "分"
-            );
+            holder.setText(R.id.tv_score, formatScore(answerEntity));
 
         }
     }
 
     /**
      * Fills the review texts for choice questions: the reference answer after its label, the
-     * answer key, and the score of the stored answer.
+     * answer key, and the score of the stored answer, or the not-yet-scored message when it has
+     * no score.
      */
     private void showSelectAnswer(BaseViewHolder holder, PlanWorkEntity item, PlanAnswerEntity entity) {
         holder.setText(R.id.tv_answer, "正确答案:  " + item.getRefAnswer());
         holder.setText(R.id.tv_content, item.getAnswerKey());
-        holder.setText(R.id.tv_score, "得分:  " + entity.getScore() + "分");
+        holder.setText(R.id.tv_score, formatScore(entity));
+    }
+
+    /**
+     * Builds the score text shown in review mode for every question type. TextUtils.isEmpty
+     * treats null and "" alike. Either case shows a fixed not-yet-scored message; otherwise the
+     * score is shown between its label and unit.
+     */
+    private String formatScore(PlanAnswerEntity entity) {
+        return TextUtils.isEmpty(entity.getScore()) ? "导师暂未评分"
+                : "得分:  " + entity.getScore() + "分";
     }
 
     //显示和隐藏答案
